When the profile screen opens, it leaves its loading state almost at once, before the library, played positions, listening summary and listened dates have been read. Until those reads finish, the screen state is built from zeros, nulls and an empty list. A user with a full library is therefore briefly told that they have no books, and the state can change again as each source answers.

Keep the profile in its loading state until every source has delivered a real value, and only then choose a state. A real count of zero must still show the no-books state, and later updates must keep working as they do now.

The profile state is a combination of five StateFlows, and each of them starts with a made-up value: 0 for totalBooks, null for firstAudiobook, 0 for playedPositionCount, null for summaryView and an empty list for recentListenedDates. A StateFlow always has a current value, so combine has all five inputs as soon as it starts collecting. It does not wait for any DAO or for the streaks repository.

The comment above screenState says that Loading is held until the first combined emission. That is literally true, but the first combined emission can consist entirely of those starting values. The Loading passed to the final stateIn is therefore replaced almost immediately, probably before any database query has returned. The state that the class offers for the waiting period does nearly nothing.

The visible harm comes from the first check in deriveState, which returns HasNoBooks when totalBooks is 0. The function cannot tell a counted zero from a placeholder zero, because both arrive as the same Int. The same holds for a null summary, a null audiobook and an empty list of dates, since all of these are also legitimate answers from a source that has finished loading.

Take a library of 12 books with a played count of 40 and an existing summary. Under the present lines the first combined input is 0, 0, null, null and an empty list, so deriveState returns HasNoBooks. If the count answers next, the input is 12, 0, null, null and an empty list, which describes an account that has never played anything. Only when the remaining sources have answered does the input describe the real user.

With the new lines, the same start gives five pending sources, and the combine lambda returns Loading. When the count arrives as a loaded 12, four sources are still pending and the result is Loading again. The first call to deriveState happens when all five are loaded, and it receives 12, 40 and the real audiobook id, summary and dates. The user goes from Loading straight to the right state.

A second example is one book with a played count of 0 and no summary. Today the first result is HasNoBooks because of the placeholder 0. If the count of 1 then arrives before the audiobook, singleBookId is null, and a null id falls back to HasNoBooks as well. After the change both of those moments are Loading. Once everything has loaded, singleBookId is set and the book read from firstAudiobook is not null, so the warning branch is skipped.

I need a representation of "no value yet" that no source can produce by itself. Using null for it would work for the two counts and the dates, but not for firstAudiobook or summaryView, where null already means that there is nothing to show. I therefore wrap each value in a small private type, SourceValue, with a Pending object and a Loaded class that holds whatever the source emitted, including null.

Combining the raw DAO flows directly would be shorter, because combine on cold flows waits for one emission from each. However, deriveState also reads firstAudiobook.value, so that source has to remain a StateFlow, and a second collection of the same query could then disagree with the combined one. Changing deriveState to take the book as a parameter would alter an internal signature that tests probably call. Keeping five eager StateFlows and changing only what they hold avoids both problems.

I also considered letting a loaded count of 0 produce HasNoBooks without waiting for the other four sources, since that check comes first anyway. It would save an empty account a short wait, but it would repeat part of the decision order outside deriveState. The sources are probably all local reads, so the gain is small, and one rule for every source is easier to follow.

The five stateIn calls would all need the same mapping and the same Pending start, so I put both into one private extension, asSourceState. It keeps viewModelScope and SharingStarted.Eagerly, which means that collection starts at the same moment as today. Loaded has to be a data class, because StateFlow drops a new value that equals the current one. Without structural equality, every repeated query result would count as a change and rerun the combination.

Inside deriveState only the read of firstAudiobook has to change, because its value is now wrapped. A safe cast to Loaded followed by reading value gives the book, or null when the source is still pending or has loaded a null. The existing null check and its warning therefore keep their meaning. When the call comes from screenState, the source is already loaded, so null there means that the book has disappeared since the combined values were taken.

A source never returns to Pending after its first value, so Loading does not come back during later updates. Adding or removing a book, or recording a new listened day, reruns deriveState with the latest values just as it does now. ProfileScreen collects getScreenState() as Compose state, and both the type of that flow and its initial value stay the same. The only difference for it is that Loading lasts until the data is there.

The cost of waiting is that a source which never emits would keep the profile in Loading for good. Room queries exposed as a Flow emit once on collection, even for an empty table, so the DAO sources are probably safe. The repository's watchSummary still has to be checked: it must emit null, rather than stay silent, for a user without any listening history. The placeholders would have hidden such a gap until now.

Tests should use controllable flows for the five sources. One case should release four of them and expect Loading, repeated so that each source is once the missing one, and then release the last and expect the derived state. Another should emit a real count of 0 with everything else loaded and expect HasNoBooks. A third should load a null audiobook and a null summary and check that Loading ends, because that is the case a plain null marker would get wrong. A last one should change the count afterwards and check that Loading does not reappear.

@@ -2,8 +2,10 @@
  * Builds the profile screen's state from several live data sources and forwards analytics and
  * external-link requests with a profile screen tag. The book count, first audiobook,
  * played-position count, listening summary and recent listened dates are each collected eagerly
- * into a StateFlow in viewModelScope. Those five flows are combined and passed to deriveState,
- * which picks one ProfileScreenState by checking the cases in a fixed order. The current week's
+ * into a StateFlow in viewModelScope, which is pending until its source has delivered a value.
+ * Those five flows are combined, and the screen stays in Loading while any of them is pending.
+ * After that the loaded values are passed to deriveState, which picks one ProfileScreenState by
+ * checking the cases in a fixed order. The current week's
  * calendar is built from the recent dates only when an active daily streak is shown.
  */
 package com.cyvimex.chirp.ui.profile
@@ -25,9 +27,11 @@
 import com.cyvimex.chirp.utils.ExternalUrlHelper
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class ProfileViewModel @Inject constructor(
@@ -42,40 +46,45 @@
 
     var activeUserFirstName: StateFlow<String?> = authRepository.firstName
 
-    private val totalBooks = libraryDao.watchAudiobooksCount()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
-
-    private val firstAudiobook = libraryDao.watchFirstAudiobook()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    private val playedPositionCount = userDataDao.watchPlayedPositionCount()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
-
-    private val summaryView: StateFlow<ListeningSummary?> =
-        listeningStreaksRepository.watchSummary()
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val totalBooks = libraryDao.watchAudiobooksCount().asSourceState()
+
+    private val firstAudiobook = libraryDao.watchFirstAudiobook().asSourceState()
+
+    private val playedPositionCount = userDataDao.watchPlayedPositionCount().asSourceState()
+
+    private val summaryView: StateFlow<SourceValue<ListeningSummary?>> =
+        listeningStreaksRepository.watchSummary().asSourceState()
 
     /**
      * The start date is computed once, when the ViewModel is created. It covers today and the six
      * days before it, which is enough to fill the current Sunday-based week.
      */
-    private val recentListenedDates: StateFlow<List<LocalDate>> =
-        listenedDayDao.watchListenedDatesSince(Clock.today().minusDays(6))
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    /**
-     * Loading is held only until the first combined emission. After that, any change in one of the
-     * five sources reruns deriveState with the latest value of every source.
+    private val recentListenedDates: StateFlow<SourceValue<List<LocalDate>>> =
+        listenedDayDao.watchListenedDatesSince(Clock.today().minusDays(6)).asSourceState()
+
+    /**
+     * Loading is held until each of the five sources has delivered its first value, so that no
+     * state is derived from data that has not been read yet. After that, any change in one of the
+     * sources reruns deriveState with the latest value of every source, and Loading does not
+     * come back.
      */
     private val screenState: StateFlow<ProfileScreenState> = combine(
         totalBooks, playedPositionCount, firstAudiobook, summaryView, recentListenedDates
     ) { bookCount, playedCount, audiobook, summary, recentDates ->
+        if (bookCount !is SourceValue.Loaded ||
+            playedCount !is SourceValue.Loaded ||
+            audiobook !is SourceValue.Loaded ||
+            summary !is SourceValue.Loaded ||
+            recentDates !is SourceValue.Loaded
+        ) {
+            return@combine ProfileScreenState.Loading
+        }
         deriveState(
-            totalBooks = bookCount,
-            playedCount = playedCount,
-            singleBookId = audiobook?.id,
-            summary = summary,
-            recentDates = recentDates
+            totalBooks = bookCount.value,
+            playedCount = playedCount.value,
+            singleBookId = audiobook.value?.id,
+            summary = summary.value,
+            recentDates = recentDates.value
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ProfileScreenState.Loading)
 
@@ -88,6 +97,8 @@
         summary: ListeningSummary?,
         recentDates: List<LocalDate>
     ): ProfileScreenState {
+        // The arguments are loaded values, so a zero or a null here is what the source reported
+        // and never a stand-in for data that is still being read.
         // Check order decides the result: having no books wins even when streak data exists, and
         // streak states win over the played and unplayed states below.
         if (totalBooks == 0) return ProfileScreenState.HasNoBooks
@@ -126,9 +137,9 @@
         if (totalBooks == 1) {
             if (singleBookId != null) {
                 // The book object is read from the firstAudiobook state flow, not from an
-                // argument. If that value is null, a warning is reported and HasNoBooks is
-                // returned.
-                val book = firstAudiobook.value
+                // argument. If that source is pending or its loaded value is null, a warning is
+                // reported and HasNoBooks is returned.
+                val book = (firstAudiobook.value as? SourceValue.Loaded)?.value
                 if (book == null) {
                     ErrorNotifier.report(
                         "ProfileViewModel: Inconsistent state - totalBooks=1 with singleBookId but firstAudiobook is null",
@@ -194,6 +205,30 @@
         )
     }
 
+    /**
+     * Collects the flow eagerly in viewModelScope. The result is Pending until the flow emits for
+     * the first time and holds the latest emitted value as Loaded from then on.
+     */
+    private fun <T> Flow<T>.asSourceState(): StateFlow<SourceValue<T>> =
+        map<T, SourceValue<T>> { SourceValue.Loaded(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, SourceValue.Pending)
+
+    /**
+     * Separates a source that has not answered yet from one that answered with zero, null or an
+     * empty list.
+     */
+    private sealed class SourceValue<out T> {
+
+        /** The source has not emitted anything so far. */
+        object Pending : SourceValue<Nothing>()
+
+        /**
+         * The latest value of the source, which may itself be null. Equality is by value, so the
+         * state flow still skips an emission that repeats the current value.
+         */
+        data class Loaded<out T>(val value: T) : SourceValue<T>()
+    }
+
     data class ClientEventConfig(
         val category: String,
         val action: String,
